In AUTO mode, when the location settings check fails, the presenter asks the activity to show the settings dialog and then never learns what the user chose. The screen keeps its progress indicator and a disabled confirm button with no position to show. The presenter should take the dialog's outcome from the activity. If the user enables location, it retries. If the user declines, it falls back to the default location, as it already does when no location is available.

In AUTO mode, `updateLocationPermission` calls `locationModel.checkLocationSettings`. On success it requests the last known location, and both of that listener's outcomes end in `reverseGeocodeCurrentLocation`. On failure the only thing that happens is `locationModel.resolveLocationSettings(view.getActivity(), 1001, e)`. The literal 1001 goes out to the activity, and nothing in the presenter accepts it back. Meanwhile `onStart` and the `cityCodeModel` branch of `onModelUpdated` have already shown progress and disabled confirm because the mode is AUTO. So a user who sees the dialog, whichever button they press, is left with a screen that never gets a reverse-geocoding request. That is the gap: the settings resolution is a dead end.

I want one public entry point that the activity calls from its result handling with the request code and whether the settings were resolved. The request code becomes a public constant, `REQUEST_LOCATION_SETTINGS`, with the same value 1001. The activity can then compare against it instead of repeating a magic number, and the value sent to `resolveLocationSettings` does not change. The new method `onLocationSettingsResult(int requestCode, boolean resolved)` ignores any other request code. It also does nothing when the stored mode is no longer AUTO, because the user may have toggled to manual mode while the dialog was open.

For the resolved case I could pull the `requestLastLocation` listener out into its own helper and call it directly. That would move about twenty lines just to avoid one extra settings check. Calling `updateLocationPermission()` again is simpler. It re-runs `checkLocationSettings`, which should now succeed and go down the existing path to the same listener. For the declined case I copy what `onLocationUnavailable` already does: set `location` from `locationModel.getDefaultLocation()` and call `reverseGeocodeCurrentLocation()`. The fallback then behaves exactly like a device with no last location, and the null check inside `reverseGeocodeCurrentLocation` still applies.

Edge cases. If the user accepts but the settings check still fails, the dialog is shown again. That is the same behaviour as opening the screen fresh, and it needs another explicit user action each time, so it is not a silent loop. Nothing in the city list or the toggle logic changes, and `onModelUpdated` is untouched, so the `findPoiModel` reply from the fallback reaches the view the same way as today. The activity still has to forward its result to the new method before any of this takes effect; until it does, behaviour is unchanged. A test should pin down that code 1001 with `resolved` false sends a reverse-geocoding request built from the default location. It should also check that any other code, or a non-AUTO mode, sends nothing, and that `resolved` true triggers a fresh settings check.

Example: the user declines the dialog and the activity reports code 1001 with `resolved` false. Today nothing follows, and the screen keeps waiting. With the new method, `location` becomes the default location and one reverse-geocoding request goes out with its latitude and longitude, which also become `findPoiModel`'s entrance. If the activity reports code 42 for some unrelated dialog, the method returns immediately, which matches today's behaviour.

@@ -43,6 +43,12 @@
      */
     public Location location = new Location("");
 
+    /**
+     * Request code passed to resolveLocationSettings. The activity hands it back, together with the
+     * outcome, to onLocationSettingsResult.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1001;
+
 
     public IBusSearchCitySetupView view;
 
@@ -123,10 +129,29 @@
 
                             });
                         } else {
-                            locationModel.resolveLocationSettings(view.getActivity(), 1001, e);
+                            locationModel.resolveLocationSettings(view.getActivity(), REQUEST_LOCATION_SETTINGS, e);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Called by the activity with the outcome of the location settings dialog. Other request codes,
+     * and any mode other than AUTO, are ignored. If the settings were resolved the check is run
+     * again; otherwise the default location is reverse-geocoded so the screen does not keep waiting.
+     */
+    public void onLocationSettingsResult(int requestCode, boolean resolved) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !AppPreferences.getSearchLocationType().equals("AUTO")) {
+            return;
+        }
+
+        if (resolved) {
+            updateLocationPermission();
+        } else {
+            // default location, as when no last location is available
+            location = locationModel.getDefaultLocation();
+            reverseGeocodeCurrentLocation();
         }
     }
 
